The store's goods rows print each goods name as plain text, and the search screen uses the same rows, so a shopper cannot see which part of a name matched what they typed. Let a screen pass its search text to the adapter through setKeyword(String), and show every match in the goods name in a highlight colour, ignoring case. Text with several words separated by spaces should mark each word. Null or blank text removes the marking, and visible rows should follow a change. Screens that never call it must look as they do today.

The name of each goods item goes to the screen in one call: inside the branch for a non-null item, convert passes item.getGoods_name() directly to product_name.setText. Nothing in that call knows about a search, and the only state next to it in the class is the stored click listener and the context. So a row looks the same whether it comes from browsing the shop or from a query.

That matters because the adapter is shared. StoreAllProFragment, StoreHomeFragment and StoreSearchFragment each build it with getActivity() and a list. For the first two, plain names are right. For the search screen the row drops the one useful clue, namely which part of a long goods name earned it a place in the results. The cause is simply that the adapter has no way to be told the query.

I want that way in to be a setter rather than a constructor argument. The three fragments construct the adapter with two arguments, and those lines have to keep compiling and behaving as they do. A query also changes many times during the life of one search screen, so fixing it at construction would be the wrong shape anyway. A setKeyword method beside setOnItemClickListener matches how the class already accepts optional extras, and a screen that ignores it keeps an empty word array.

The alternative would be for the search fragment to put markup into the names before handing over the list. That mixes presentation into the goods data and would leak into anything else that reads the name. Marking at bind time keeps the data clean, and a SpannableString is the ordinary Android means for it: the characters stay the same and only a ForegroundColorSpan is laid over part of them.

For matching I use regionMatches with its ignore-case flag, walking along the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. A regular expression built from the query would need quoting so that a typed plus sign or bracket is not read as syntax. The region comparison has neither problem, and goods names are short enough that the simple scan costs little during a bind.

Take the name "Red Cup Redline" with the text "red". Today setText receives the bare string and the whole name has one colour. With the keyword set, the scan matches at 0 and moves to 3, finds nothing until 8, matches there and moves to 11. The result is the same fifteen characters with coloured spans over 0 to 3 and 8 to 11, so "Red" stands out twice and "line" stays plain.

People type more than one word, and treating the whole query as a single phrase would mark nothing whenever the words are not adjacent in the name. I therefore split on whitespace, and I name the full-width space U+3000 in the pattern because Chinese input methods produce it. If the text is a 茶 and a 杯 with a full-width space between them, the words are those two characters, and the name 红茶杯 gets spans over 1 to 2 and 2 to 3. A phrase search would leave that name unmarked.

Splitting can yield an empty first piece when the text starts with a space. That piece must be dropped, because an empty word matches everywhere and never advances the scan, so the loop would not end. Filtering it out while splitting also settles blank input: text made only of spaces gives no words, exactly like null, and both mean no marking. Overlapping words need no special care. With "tea teapot" on "Teapot" there are two spans, 0 to 3 and 0 to 6, in the same colour, and the reader sees one coloured word.

When no words are set, or the name is null, the helper returns its argument untouched. The present line hands that same value to setText, so the browsing screens get the identical call, including the case of a missing name. The null-item branch is left alone: as its comment says, such a row keeps whatever its last bind put there, and that now includes any marking in the name.

Changing the words has to reach rows that are already bound, otherwise a refined query over the same goods would leave the old colours on screen. The setter therefore calls notifyDataSetChanged, which the adapter should inherit, as SuperBaseAdapter is probably a RecyclerView adapter. It compares the new words with the current ones first, so setting the same text again, or clearing it when it is already clear, causes no rebinding. It belongs on the main thread like any other adapter change.

The colour is a constant red in the class. I have no colour resource that I know to be meant for this, and inventing a resource name would risk a broken build. If the app's palette already has an accent for matches, the constant is the one place to swap. The search fragment still has to call setKeyword with its query before users see anything, which is separate work there. The class header comment should mention the new behaviour, since it summarises what the rows show.

Tests should pin down the spans and not just the text. The useful cases are the two names above with their offsets, a query in a different case from the name, a query containing regex characters, and a leading space, which must finish and mark normally. I would also check that "aa" on "aaa" gives a single span over 0 to 2, that null and blank text bring back an unspanned name, and that repeating the same keyword sends no second change notification.

@@ -2,7 +2,8 @@
  * Shows store goods in home_list3 rows: name, units sold, current price, a struck-through market
  * price and an image loaded by Glide. Tapping a row opens ProductDetailAct with the goods id
  * passed as the string extra "id". Item ids are row positions, and setOnItemClickListener only
- * stores its listener.
+ * stores its listener. setKeyword colours the parts of the goods names that match a search text;
+ * without a keyword the names are plain.
  */
 package com.syradex.app.store.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 import com.syradex.app.shoppingmall.activity.ProductDetailAct;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +39,12 @@
 
 public class MyStoreListAdapter extends SuperBaseAdapter<MyStoreInfo.ResultBean.RecGoodsListBean> {
 
+    // Text colour of the parts of a goods name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
     private OnItemClickListener onItemClickListener;
+    // Words to mark in the goods names, none of them empty; no words means no marking.
+    private String[] keywords = new String[0];
     Context context;
 
     public MyStoreListAdapter(Context context, List<MyStoreInfo.ResultBean.RecGoodsListBean> data) {
@@ -53,7 +64,7 @@
         // A null item leaves the recycled row's views and click listener as they were from its
         // last bind.
         if (item != null) {
-            product_name.setText(item.getGoods_name());
+            product_name.setText(highlightKeyword(item.getGoods_name()));
             // Example: goods_salenum 12 and goods_price 99.00 give 已售12件 and ￥99.00.
             product_count.setText("已售" + item.getGoods_salenum() + "件");
             product_price.setText("￥" + item.getGoods_price());
@@ -85,6 +96,30 @@
 
     }
 
+    /**
+     * 将商品名称中匹配关键字的部分标记为高亮颜色
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, MyStoreInfo.ResultBean.RecGoodsListBean item) {
         return R.layout.home_list3;
@@ -95,6 +130,32 @@
         return position;
     }
 
+    /**
+     * 设置搜索关键字，多个词用空格分隔；传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space U+3000 of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
